Endless scrolling in the favourite music grid does not track its own requests. Each scroll trigger sends another page request even if one is still loading, so the same offset can be fetched twice and its items appended twice. Replies from an earlier load, including a late first page after the view is recreated, or a failure of a request that has been given up on, are still applied to the current grid and progress overlay. At most one favourites request should be in flight. Reloading the first page or tearing down the views should discard older requests and their replies, so that the grid only ever reflects the latest load.

Today swapData handles two cases. A null offset enqueues getFavourites() with a MusicServiceCallback. A non-null offset, while mHasMore is true, parses the offset and enqueues getFavourites(offset) with a MusicUpdateServiceCallback. Neither branch remembers the call it created. Nothing stops a second page request while one is pending, and nothing ties a reply to the load it belongs to.

The scroll listener passes totalItemsCount as the offset. Until a page reply arrives and calls mDataList.addAll, the item count does not change. If onLoadMoreDown fires twice before the first reply, which an endless scroll listener probably does when the user keeps flinging near the bottom, both calls ask for the same offset. Say 30 items are shown. The first trigger sends getFavourites(30), a second trigger sends getFavourites(30) again, and both replies are appended. The grid then shows items 30 onward twice, and every later offset is too large by a page, so the next request skips favourites the user never sees.

The second gap is replies that no longer matter. The callbacks only check viewsAreDestroyed(). onCreateView runs swapData(null) on every view creation, so a fragment whose view is recreated can have a first-page request from the old view still outstanding. If that reply lands after the new view exists, it passes viewsAreDestroyed() and rebuilds mDataList, the adapter and the grid from stale data. A page reply sent for the old list can also land after a new first page. It then appends items at an offset computed against a list that no longer exists.

Failures have the same problem. MusicServiceCallback.onFailure hides the fragment progress overlay whenever the views exist. A request from a superseded load that fails late would hide the overlay of the current first-page load while that load is still running.

I want one rule for all of this: at most one favourites request is in flight, and a reply only counts if it belongs to the latest load. I keep a field holding the pending Call<MusicList> and an int generation counter. Every first-page load increments the counter, and so does onDestroyView. Each callback is constructed with the generation it was sent under and stores it in a final field. A reply is applied only if its generation still equals mRequestGeneration and its call was not cancelled. A small helper, isCurrentReply, holds that check so the four callback methods share it. Retrofit's Call already offers isCanceled() and cancel(), and the file imports Call, so no new import is needed.

I could instead have compared the call object against the pending call. That does not cover onDestroyView, though, where I want to drop everything even if a later load reuses the field, and it gets awkward because the pending field is cleared on reply. A plain counter is cheap, easy to reason about, and also stops a reply in the window between cancel and the network layer noticing it. The cancel itself is still worth doing. It frees the connection, and for a first page that is no longer wanted it avoids parsing a full reply.

In the paging branch, swapData now returns early when mPendingCall is not null, and logs the offset it skipped. That covers a pending first page too. The scroll listener is attached only in the first-page reply, so that case should not normally arise, but the guard costs nothing. onLoadMoreDown still returns true as before. The pending reply changes the item count, and the listener will probably ask again with the new count on the next scroll, which is exactly the offset we want. Integer.parseInt runs before the pending field is assigned, so a non-numeric offset still throws as the existing comment says and leaves no stale pending call behind.

In the first-page branch, swapData cancels any pending call, bumps the generation, and then sends the new request. A page that was loading for the old list is abandoned rather than appended to the new one. The progress overlay handling and the getActivity() checks in both branches stay as they are. The comment about the request being sent even when the fragment is detached remains true.

Each callback clears mPendingCall once it sees its own current reply, in onResponse and in onFailure. That clearing is what lets the next scroll send the following page. It also lets a page that failed be asked for again. mHasMore keeps its value on failure, and with the pending call cleared the next trigger at the same item count retries the same offset. I extend the comment on that line to say so. The path where onResponse sees a null body and calls onFailure still works: the pending field is already null, the generation still matches and the call is not cancelled, so onFailure hides the bars as before.

A cancelled call reports through onFailure with a cancellation error. With the new check, those failures are dropped after logging, just like any other superseded reply. This fixes the overlay case: a cancelled or stale first-page failure no longer hides the overlay of the load that replaced it.

I add onDestroyView to cancel the pending call and bump the generation before calling super. Replies after that point belong to views that no longer exist, and viewsAreDestroyed() already protected most of them. But the next onCreateView will start a fresh load, and an old reply must not be mistaken for it. Whether FavoritesFragment overrides onDestroyView itself still has to be checked, but calling super keeps whatever it does.

Walking through an example under the new lines: 30 items are shown and mHasMore is true. The first scroll trigger sends getFavourites(30) and sets the pending call. A second trigger with totalItemsCount 30 finds the pending call and returns after logging. The reply appends, say, 30 items, clears the pending field and updates mHasMore. The next trigger arrives with 60 and sends getFavourites(60). In a second example, a first page is loading under generation 1 and the view is recreated. onDestroyView cancels it and moves to generation 2, and the new onCreateView sends a first page under generation 3. If the generation 1 reply still arrives, isCurrentReply is false and it is ignored. Today it would rebuild the new grid from old data.

Callers see no API difference. MusicActivity still constructs the fragment with no arguments. swapData keeps its signature, getCurrentCategoryInfo still reports mHasMore, and the EventBus handlers are unchanged. The only observable change is that duplicate or stale requests no longer alter the grid. I update the class comment to say that only one request is in flight and that superseded replies are dropped.

A test should pin down several things. Two swapData("30") calls before a reply enqueue exactly one request. A page reply after swapData(null) is not appended. A cancelled first-page failure leaves the fragment progress visible. After a page failure, the same offset can be requested again. With a mocked MusicService returning controllable calls, each of these can be checked by counting enqueues and inspecting mDataList.

@@ -4,7 +4,9 @@
  * count as the offset, and that appends further pages while the server reports more. mHasMore is
  * set from each reply; it decides whether paging requests are sent, and it is also reported in the
  * category info. Replies change base-class state (mDataList, adapter, mGrid) only while the views
- * exist. Removed favourites and status changes arrive as EventBus events and refresh the grid.
+ * exist. At most one favourites request is in flight; loading the first page again or destroying
+ * the views cancels it, and replies to superseded requests are dropped. Removed favourites and
+ * status changes arrive as EventBus events and refresh the grid.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib.music;
 
@@ -52,6 +54,17 @@
     private boolean mHasMore;
 
     /**
+     * The request currently in flight, first page or later page. At most one is sent at a time.
+     */
+    private Call<MusicList> mPendingCall;
+
+    /**
+     * Increases with every first-page load and with every view destruction. A reply carries the
+     * value it was sent under and is dropped when the value has moved on.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Uses the number of items already loaded as the next offset. With 30 items shown,
      * swapData("30") asks for favourites from offset 30.
      */
@@ -79,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point belong to views that no longer exist.
+        cancelPendingCall();
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected CategoryInfo getCurrentCategoryInfo() {
         // The category info reports the current mHasMore, which changes with every reply.
         return CategoryInfo.favouritesCategory(mCurrentCategoryTitle, mHasMore);
@@ -94,6 +115,12 @@
     protected void swapData(String offset) {
         // A null offset loads the first page; a non-null one loads the next page while more is available
         if (offset != null && mHasMore) {
+            if (mPendingCall != null) {
+                // A request is still loading; its reply changes the item count, and the scroll
+                // listener asks again with the new count.
+                Log.i(TAG, "Skip loading offset " + offset + ", a request is still pending");
+                return;
+            }
             // Only the progress bar needs the activity; the request is sent even when the fragment
             // is detached.
             if (getActivity() != null) {
@@ -101,13 +128,34 @@
             }
             // The offset is the item count as a string; a non-numeric value makes Integer.parseInt
             // throw.
-            mMusicService.getFavourites(Integer.parseInt(offset)).enqueue(new MusicUpdateServiceCallback());
+            final Call<MusicList> call = mMusicService.getFavourites(Integer.parseInt(offset));
+            mPendingCall = call;
+            call.enqueue(new MusicUpdateServiceCallback(mRequestGeneration));
         } else if (offset == null) {
+            // A new first page supersedes whatever is still loading, including pages for the old list.
+            cancelPendingCall();
+            mRequestGeneration++;
             if (getActivity() != null) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.VISIBLE);
             }
-            mMusicService.getFavourites().enqueue(new MusicServiceCallback());
-        }
+            final Call<MusicList> call = mMusicService.getFavourites();
+            mPendingCall = call;
+            call.enqueue(new MusicServiceCallback(mRequestGeneration));
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * True when a reply to a call sent under the given generation may still change the fragment.
+     */
+    private boolean isCurrentReply(Call<MusicList> call, int generation) {
+        return generation == mRequestGeneration && !call.isCanceled();
     }
 
 
@@ -136,8 +184,19 @@
      * rebuilding the grid.
      */
     private class MusicUpdateServiceCallback implements Callback<MusicList> {
+        private final int mGeneration;
+
+        MusicUpdateServiceCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResponse(Call<MusicList> call, Response<MusicList> response) {
+            if (!isCurrentReply(call, mGeneration)) {
+                Log.d(TAG, "Drop superseded favourites page reply");
+                return;
+            }
+            mPendingCall = null;
             final MusicList data = response.body();
             Log.d(TAG, "get music collections success " + data);
             if (!viewsAreDestroyed() && data != null) {
@@ -158,8 +217,13 @@
         @Override
         public void onFailure(Call<MusicList> call, Throwable t) {
             Log.d(TAG, "Can't load video favorite music." + t.getMessage());
+            if (!isCurrentReply(call, mGeneration)) {
+                return;
+            }
+            mPendingCall = null;
             if (!viewsAreDestroyed()) {
-                // Only the paging bar is hidden; mHasMore keeps its last value.
+                // Only the paging bar is hidden; mHasMore keeps its last value, so the next scroll
+                // can ask for the same offset again.
                 mGridUpdateProgressBar.setVisibility(View.GONE);
             }
         }
@@ -170,8 +234,19 @@
      * paging and long-click actions.
      */
     private class MusicServiceCallback implements Callback<MusicList> {
+        private final int mGeneration;
+
+        MusicServiceCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResponse(Call<MusicList> call, Response<MusicList> response) {
+            if (!isCurrentReply(call, mGeneration)) {
+                Log.d(TAG, "Drop superseded favourites first page reply");
+                return;
+            }
+            mPendingCall = null;
             final MusicList data = response.body();
             Log.d(TAG, "get music collections success " + data);
             if (!viewsAreDestroyed() && data != null) {
@@ -200,6 +275,11 @@
         @Override
         public void onFailure(Call<MusicList> call, Throwable t) {
             Log.d(TAG, "Can't load video favorite music." + t.getMessage());
+            if (!isCurrentReply(call, mGeneration)) {
+                // A superseded load must not hide the overlay of the load that replaced it.
+                return;
+            }
+            mPendingCall = null;
             if (!viewsAreDestroyed()) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.GONE);
             }
